Driving the police car feels like steering a player rather than a car. The moment the rider presses forward the car is at full speed, it stops dead when the key is released, and holding back makes it reverse exactly as fast as it drives forward.

Driving should feel more like a vehicle. The car should build up speed over a few ticks and roll to a stop when the key is released, and reversing should be noticeably slower than going forward. When nobody is driving, the car's own movement must behave exactly as it does today.

In the ridden branch of `func_191986_a`, the car copies the rider's yaw and sets its movement speed from the `field_111263_d` attribute. It then reads the rider's `field_191988_bg` and `field_70702_br` and passes them straight to the parent movement call as the forward and strafe inputs. Nothing sits between the key state and the movement. Full input gives full speed on the first tick, releasing the key gives zero input on the next tick, and a negative forward value is used as it is, so reversing runs at the same speed as driving forward. That is why the car feels like a walking mob with a car model on it.

What I want is a small amount of state on the entity: an eased forward value, the throttle, that moves toward the rider's input by a fixed share each tick. The throttle is what gets passed to the parent call instead of the raw forward input. Before the easing, a negative input is scaled down by a reverse factor, so the throttle settles at a lower speed when backing up. Both numbers go in as public static constants on `EntityCustom`, next to the new field, so they can be tuned in one place and a test can read them.

Here is a worked example with a response of 0.1. Starting from rest with an input of 1.0, the throttle goes 0.1, then 0.19, then 0.271. Today that same input gives 1.0 on the first tick. With an input of -1.0, the target becomes -0.4 and the first tick gives -0.04, where today it is -1.0. When the key is released, the throttle shrinks by a tenth per tick instead of dropping to zero. Going from forward into reverse passes through zero gradually, which gives braking for free. Strafe stays untouched, because the yaw copy already handles turning and I don't want to change how steering feels in this pass.

Decay by a constant share never quite reaches zero. Left alone, the car would creep by tiny amounts for a long time after the key is released. So after each update, a throttle whose absolute value is under 0.001 is snapped to zero. `Math.abs` is enough for that and needs no import.

The throttle also has to be cleared when nobody drives. The else branch already restores `field_70138_W` to 0.5 and `field_70747_aH` to 0.02 so that riderless movement uses its normal values. Setting the throttle to 0 in the same place means a player who dismounts at speed and climbs back in starts from rest, not from a stale value. I expect this branch to run every tick while the car has no rider, but that still has to be checked. The comment above it needs to mention the throttle so it stays accurate. The riderless path still calls the parent with `strafeIn`, `vertIn` and `forwardIn` unchanged, so wandering and attacking keep their current speed.

I considered scaling `func_70659_e`'s speed argument instead of the forward input. That would also slow the car down, but it would change the value the ridden branch derives from `func_70689_ay` on the following tick (the `field_70747_aH` line, which runs before `func_70659_e`). It would also blur the line between the attribute speed and how hard the rider is pressing. Easing the input keeps the attribute as the top speed and the throttle as the pedal. If the rider is not an `EntityLivingBase`, the throttle is simply left alone, just as forward and strafe are never read for such a rider today.

The throttle is not written to saved data. A rider does not survive a reload in the saddle anyway, so a zero start after loading is correct, and no stored format changes. The public constructor and the `EntityCustom` class stay as they are, so constructing the entity from a world still yields the same class.

A test should create the entity, drive the throttle logic with a rider holding forward input 1.0 for one tick, and expect 0.1. With input -1.0 it should expect -0.04. It should also check that a throttle pushed to 0.0005 snaps to 0, and that a tick with no rider leaves the throttle at 0.

@@ -91,6 +91,19 @@
    }
 
    public static class EntityCustom extends EntityCreature {
+      /**
+       * Share of the gap between the rider's forward input and the throttle that is closed each
+       * tick; 1.0 would give full speed on the first tick.
+       */
+      public static final float THROTTLE_RESPONSE = 0.1F;
+      /**
+       * Negative forward input is scaled by this before easing, so reversing is slower than
+       * driving forward.
+       */
+      public static final float REVERSE_FACTOR = 0.4F;
+      /** Eased forward input passed on while driven; 0 while nobody drives. */
+      private float throttle = 0.0F;
+
       public EntityCustom(World world) {
          super(world);
          this.func_70105_a(0.5F, 0.6F);
@@ -218,8 +231,19 @@
             if (entity instanceof EntityLivingBase) {
                this.func_70659_e((float)this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
                forward = ((EntityLivingBase)entity).field_191988_bg;
+               if (forward < 0.0F) {
+                  forward *= REVERSE_FACTOR;
+               }
+
+               // The throttle eases toward the input instead of jumping to it. Worked value: an
+               // input of 1.0 from rest gives 0.1, then 0.19; an input of -1.0 gives -0.04.
+               this.throttle += (forward - this.throttle) * THROTTLE_RESPONSE;
+               if (Math.abs(this.throttle) < 0.001F) {
+                  this.throttle = 0.0F;
+               }
+
                strafe = ((EntityLivingBase)entity).field_70702_br;
-               super.func_191986_a(strafe, 0.0F, forward);
+               super.func_191986_a(strafe, 0.0F, this.throttle);
             }
 
             // Copied before field_70721_aZ changes, so it keeps the previous tick's value.
@@ -237,7 +261,9 @@
             this.field_184619_aG += this.field_70721_aZ;
          } else {
             // Puts back the values the ridden branch overrides (1.0 and speed*0.15) so that
-            // riderless movement uses 0.5 and 0.02 again.
+            // riderless movement uses 0.5 and 0.02 again, and clears the throttle so the next
+            // rider starts from rest.
+            this.throttle = 0.0F;
             this.field_70138_W = 0.5F;
             this.field_70747_aH = 0.02F;
             super.func_191986_a(strafeIn, vertIn, forwardIn);
